The verse row builder finds where a piece of text first occurs in the verse in three separate places: the song reference, each concordance word, and the whole concordance string. Each place repeats the same steps: escape '[', compile a pattern, search once, and copy out the start and end. The copies already differ in small ways, such as whether start and end are reset first, which makes the code hard to read and easy to break. The lookup should exist once, and every span must land exactly where it does today.

Inside getSpannableString, the same lookup appears three times. In the song branch, verse.getInfo() has every '[' replaced by an escaped bracket. The result is compiled and matched against s, start and end are set to 0, and a single find() copies the match bounds when there is one. The concordance loop does the same for each whitespace-separated token, with the reset to 0 written out just before it. After the loop, the full concordance string s1 is escaped by reassigning s1, compiled and searched once more. Only the setup around the search differs between the three, and that difference is what makes the code fragile.

The third copy does not reset start and end. When the whole concordance string is not found in the verse, start and end keep whatever the loop last gave them: the range of the last token if it matched, or 0 and 0 if it did not. The 0.7 size and italic spans are then applied to that range. Whether or not that was meant, it is current behaviour, and a refactor must not quietly change it by resetting to 0 the way the other two copies do.

I plan one private static helper that takes the text to look for, the text to search and a fallback start and end. It escapes '[' the same way the three copies do, runs one find(), and returns the match bounds as a two-element int array, or the fallback pair if nothing matched. The song branch and the token loop pass 0 and 0. The whole-concordance lookup passes the current start and end, which keeps the inherited range visible in the call instead of hidden in a missing reset.

I considered returning null on no match and letting each caller choose its default. That would bring back a branch at every call site, which is the repetition I am trying to remove. I also considered a helper with no fallback that always returns 0 and 0. That would be simpler, but it would change which characters the concordance styling covers when the full string is absent. An explicit fallback pair keeps all three callers to one line each and keeps their behaviour identical.

The surrounding code stays as it is. The ForegroundColorSpan, RelativeSizeSpan and italic StyleSpan calls still read the local start and end, and the clickable span still captures finalS. The song branch no longer needs the info local, and the concordance path no longer reassigns s1. That is safe, because s1 is only read by the lookup the helper now performs. The simpleMatcher local is still declared and used by the highlight loop, so Matcher and Pattern stay imported and in use. The comments about escaping and about the empty range when the song info is missing move to the new call sites, and the whole-concordance comment now says that a miss keeps the last token's range.

A few scope and error cases need checking. Each of the three array locals is declared in its own block: the song if, the for body, and the concordance if after the loop has closed. So no declaration clashes or shadows an earlier one. A token containing other regex metacharacters behaves as before, because only '[' was escaped before and only '[' is escaped now. An unbalanced '(' still throws PatternSyntaxException from compile. A null getInfo() or getConcordance() still fails with a NullPointerException at the same step.

Two examples with their values. Take the text "12 Il dit [Chant 5] ..." with info "[Chant 5]". The escaped pattern matches at index 10 and ends at 19, both before and after the change, so characters 10 to 19 turn blue, smaller and italic. Now take the concordance "Jean 3" against the text "12 Jean dit 3" (12 is the verse number; index 3 is 'J'). The token "Jean" spans 3 to 7, and "3" first occurs at the end of the text, at 12 to 13. The full string "Jean 3" is absent, so today the shrink and italic land on 12 to 13. With the fallback pair passed through, the helper returns 12 and 13 as well.

A test should build a Verse whose concordance string as a whole does not occur in the text but whose last token does, and assert that the RelativeSizeSpan sits on that token's range. It should also cover a bracketed song reference that matches, and a song reference that does not occur, which must give spans at 0 to 0. Together these cover all three callers and the fallback argument.

@@ -177,20 +177,12 @@
 
         if (verseContainsASong){
 
-            // '[' is escaped so that a bracketed reference compiles as a literal bracket in the
-            // regex built from the info text.
-            String info = verse.getInfo().replaceAll("\\[","\\\\[");
-
-            simpleMatcher = Pattern.compile(info).matcher(s);
-            start = 0;
-            end = 0;
-
-            // If the info text is not found, start and end stay 0. The three styles then cover an
-            // empty range and change nothing.
-            if (simpleMatcher.find()) {
-                start = simpleMatcher.start();
-                end = simpleMatcher.end();
-            }
+            // The info text is matched as a regex with '[' escaped, so a bracketed reference
+            // compiles as a literal bracket. If it is not found, start and end are 0. The three
+            // styles then cover an empty range and change nothing.
+            int[] range = findFirstRange(verse.getInfo(), s, 0, 0);
+            start = range[0];
+            end = range[1];
 
             ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.blue600)),start, end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new RelativeSizeSpan(0.7f), start, end, 0); // set size
@@ -212,14 +204,9 @@
             for (String s2 : symbol){
 
                 // A token not found in s gets an empty span at 0, not the previous token's range.
-                start = 0;
-                end = 0;
-                simpleMatcher = Pattern.compile(s2.replaceAll("\\[","\\\\[")).matcher(s);
-
-                if (simpleMatcher.find()) {
-                    start = simpleMatcher.start();
-                    end = simpleMatcher.end();
-                }
+                int[] range = findFirstRange(s2, s, 0, 0);
+                start = range[0];
+                end = range[1];
 
                 // The token is copied into a local for the anonymous span to capture.
                 String finalS = s2;
@@ -245,15 +232,11 @@
             }
 
             // The whole concordance string is then matched as one regex, again with '[' escaped. A
-            // match is shrunk to 0.7 size and italicized.
-            s1 = s1.replaceAll("\\[","\\\\[");
-
-            simpleMatcher = Pattern.compile(s1).matcher(s);
-
-            if (simpleMatcher.find()) {
-                start = simpleMatcher.start();
-                end = simpleMatcher.end();
-            }
+            // match is shrunk to 0.7 size and italicized. Without a match, start and end keep the
+            // range left by the last token, and that range is styled instead.
+            int[] range = findFirstRange(s1, s, start, end);
+            start = range[0];
+            end = range[1];
 
             ss.setSpan(new RelativeSizeSpan(0.7f), start, end, 0); // set size
             ss.setSpan(new StyleSpan(Typeface.ITALIC), start, end, 0);
@@ -299,6 +282,18 @@
     }
 
     /**
+     * Escapes '[' in text so it compiles as a regex with literal brackets, and returns the start
+     * and end of its first match in s. When there is no match, the fallback range is returned.
+     */
+    private static int[] findFirstRange(String text, String s, int fallbackStart, int fallbackEnd){
+        Matcher matcher = Pattern.compile(text.replaceAll("\\[","\\\\[")).matcher(s);
+        if (matcher.find()) {
+            return new int[]{matcher.start(), matcher.end()};
+        }
+        return new int[]{fallbackStart, fallbackEnd};
+    }
+
+    /**
      * Gives callers direct access to the verse TextView, the same view that carries the click,
      * long-click and action-mode state.
      */
